Reading a reply only works when the caller passes exactly a BaseRetBean or a BaseRetList as the kind hint. If the hint is a plain BaseReturnBean, or null, no type is chosen and Gson fails. If the hint is a subclass of one of the two, the reply is silently read as the base class, and the subclass's own fields are lost. Writing has a similar problem: a subclass that fixes its payload type, or an anonymous subclass, gets a type description that does not fit it. Both directions should read and write the object's actual envelope class correctly.

Today fromJson chooses the Gson type from two instanceof tests on beanItem. A BaseRetList hint gives BaseRetList<clazz>, and a BaseRetBean hint gives BaseRetBean<clazz>. Anything else leaves type at null, and that null goes straight into gson.fromJson(jsonStr, type). A plain BaseReturnBean hint and a null hint both end up there. Gson cannot build a type token from null, so the call probably throws a bare NullPointerException from inside the library. Nothing in that error tells the caller what went wrong.

The instanceof tests also fail for subclasses. Suppose a hypothetical OrdRet extends BaseRetBean<OrdInfoEntity> and the caller passes new OrdRet(). The second test matches, so Gson is told to build a BaseRetBean<clazz>. The object that comes back is a plain BaseRetBean. Any fields OrdRet declares are never filled, and a cast to OrdRet fails. The hint object exists only to carry its class, yet fromJson throws that class away and keeps only the answer to two yes/no questions.

toJson has the opposite weakness. It always pairs getClass() with clazz. For BaseRetBean and BaseRetList that is right. For OrdRet it describes a type like OrdRet<clazz>, which cannot exist because OrdRet declares no type parameter. Whether that works depends on Gson not checking the argument count. For an anonymous subclass such as new BaseRetBean<X>(){}, getClass() is the anonymous class. Gson excludes anonymous and local classes, so the envelope is probably written as null rather than as an object.

Both methods need the same decision, so I will put it in one package-private helper, envelopeType, next to type(). It takes a raw class and the payload type and returns the Type Gson should use. First it climbs from anonymous or local classes to the nearest named superclass. If that class declares exactly one type parameter, as BaseRetBean, BaseRetList and BaseReturnBean do, it pairs the class with clazz through the existing type() method. Otherwise it returns the class itself. That covers a subclass like OrdRet, whose payload type is already fixed in its declaration. Gson resolves T on such a class through its generic superclass, so no extra type argument is needed.

fromJson then reduces to two steps. It takes beanItem's runtime class, or BaseReturnBean.class when beanItem is null, and passes that class and clazz to envelopeType. A null hint is a case the present code cannot serve at all. Reading just the common envelope fields (timestamp, status, message, errorCode) is the most useful answer there. Throwing an IllegalArgumentException would be the other obvious choice, but it would leave a caller that only wants the status with no way to get it.

I considered adding more instanceof branches, for example one for BaseReturnBean, or reordering the existing ones. That would fix the null-type case but not the subclass case, and every new envelope class would need yet another branch. Using the runtime class directly avoids both problems. I also considered passing getClass() unchanged in every case. That would break anonymous hints, which the current code handles correctly only because instanceof sees through them. The climb to a named class keeps that behaviour.

The callers I know of pass new BaseRetList() or new BaseRetBean() depending on a list flag and then read getStatus(). With the new code, BaseRetBean.class declares one type parameter, so envelopeType returns BaseRetBean<clazz>, exactly as before. The same holds for BaseRetList. Their results do not change. toJson on a plain BaseRetBean also still uses BaseRetBean<clazz>.

Two example calls show the difference. fromJson(reply, OrdInfoEntity.class, new BaseReturnBean()) currently builds no type and fails inside Gson. With the change it reads against BaseReturnBean<OrdInfoEntity> and returns an object whose getStatus() holds the reply's status. fromJson(reply, OrdInfoEntity.class, new OrdRet()) currently returns a BaseRetBean with OrdRet's extra fields dropped. With the change it reads against OrdRet itself and returns an OrdRet. In that case clazz is ignored, because OrdRet has already fixed its payload type.

There are some edge cases. A class declaring two or more type parameters is returned without parameterization, and Gson will probably read those type variables as generic objects. That is no worse than today, where such a class would not be matched at all unless it extended one of the two known kinds. A null clazz still reaches type() as a null argument, as it does now, so that behaviour stays the same. An anonymous subclass of an anonymous class cannot exist in a named form, but the loop still ends, because getSuperclass eventually reaches a named class, at worst BaseReturnBean.

Three comments become inaccurate after this change and need fixing. The header says fromJson and toJson always build a ParameterizedType, which is no longer true for subclasses that fix their payload type. The inline remark in fromJson says beanItem is used only for instanceof checks, but now its runtime class is what matters. The toJson Javadoc needs to mention the fixed-payload and anonymous cases. The Chinese comment above fromJson describes what beanItem and clazz are, and that stays true.

A test should check these cases. BaseRetBean and BaseRetList hints should give the same objects as today. A BaseReturnBean hint and a null hint should return an envelope with status filled in instead of throwing. A non-generic subclass hint should come back as that subclass with its payload populated. toJson on an anonymous BaseRetBean subclass should produce an object with status and payload, not null.

@@ -1,8 +1,9 @@
 /*
  * Base envelope for server responses, holding timestamp, status, message and error code for
  * subclasses to extend with a payload. Because a Class object loses generic arguments to erasure,
- * fromJson and toJson build a ParameterizedType at runtime so Gson reads or writes the payload as
- * its concrete class.
+ * fromJson and toJson pair the envelope's own class with the payload class at runtime so Gson reads
+ * or writes the payload as its concrete class; a subclass that already fixes its payload type in its
+ * declaration is used as it stands.
  */
 package com.quabetor.dao;
 
@@ -25,14 +26,10 @@
    * */
   public static BaseReturnBean fromJson(String jsonStr, Class<?> clazz, BaseReturnBean beanItem) {
     Gson gson = new Gson();
-    Type type = null;
-    // beanItem is used only for these instanceof checks; its field values are never read.
-    if (beanItem instanceof BaseRetList) {
-      type = type(BaseRetList.class, clazz);
-    }
-    if (beanItem instanceof BaseRetBean) {
-      type = type(BaseRetBean.class, clazz);
-    }
+    // beanItem is used only for its runtime class; its field values are never read.
+    // Without a hint only the common envelope fields are read.
+    Class<?> raw = beanItem == null ? BaseReturnBean.class : beanItem.getClass();
+    Type type = envelopeType(raw, clazz);
     return (BaseReturnBean) gson.fromJson(jsonStr, type);
   }
 
@@ -42,6 +39,24 @@
    */
   static ParameterizedType type(final Class raw, final Type... args) {
     return new ParameterizedTypeImpl(raw, args);
+  }
+
+  /**
+   * Picks the type Gson should use for an envelope of class raw carrying payload class clazz.
+   * Anonymous and local subclasses are replaced by their nearest named superclass, because Gson
+   * neither reads nor writes them. A class that declares exactly one type parameter, such as
+   * BaseRetBean or BaseRetList, is paired with clazz; a class whose payload type is already fixed
+   * by its own declaration, or that declares several parameters, is used as it stands.
+   */
+  static Type envelopeType(Class<?> raw, Type clazz) {
+    Class<?> named = raw;
+    while (named.isAnonymousClass() || named.isLocalClass()) {
+      named = named.getSuperclass();
+    }
+    if (named.getTypeParameters().length == 1) {
+      return type(named, clazz);
+    }
+    return named;
   }
 
   public String getErrorCode() {
@@ -78,12 +93,14 @@
 
   /**
    * Serializes against this object's own class with clazz as its type argument, for example
-   * BaseRetBean<clazz>, so the subclass's payload is written too.
+   * BaseRetBean<clazz>, so the subclass's payload is written too. A subclass that fixes its payload
+   * type in its declaration is written against its own class alone, and an anonymous or local
+   * subclass against its nearest named superclass.
    */
   public String toJson(Class<T> clazz) {
     Gson gson = new Gson();
-    Type parameterizedType = type(getClass(), clazz);
-    return gson.toJson(this , parameterizedType);
+    Type envelope = envelopeType(getClass(), clazz);
+    return gson.toJson(this , envelope);
   }
 
 
